Notification channels created through the helper can only be given a name and an importance. Android shows a channel description under the channel in the app's notification settings, and that description is the usual place to tell users what a channel is for, for example that it carries incoming call alerts. Today every channel we create shows up there with no explanation. Please make it possible to give a channel a localized description from a string resource when creating it. Existing calls that pass only a name and importance must keep creating exactly the same channels as before.

Today `createChannel` takes a context, a channel id, a `@StringRes` name and an importance. On API 26 and above it resolves the name with `context.getString(channelNameResId)`, builds a `NotificationChannel` from the id, that name and the importance, and hands it to the `NotificationManager` through `createNotificationChannel`. Below API 26 it does nothing, which the comment inside the method explains. Nothing else is ever set on the channel, so its description stays at the platform default, which is no description at all.

That is the gap. `NotificationChannel` has a `setDescription` method exactly for this, and the description is what users read in the system settings when deciding which channels to silence. A caller who wants a description right now has no way to add one through this helper: the channel object is local to the method, and a caller would have to duplicate the whole API-level check and channel construction to get around it.

I want to keep the existing four-argument `createChannel` working unchanged, because the tests call it as `createChannel(app, "calls", R.string.app_name, IMPORTANCE_HIGH)` and probably other app code does too. So instead of changing that signature, I add a second public `createChannel` that takes one more `@StringRes int` for the description, placed between the name and the importance so that the two string resources sit next to each other. The overloads differ in arity, four versus five parameters, so there is no ambiguity from Java or Kotlin, even though all the trailing parameters are ints.

The old method becomes a thin delegate to the new one. I could leave both bodies separate, but that would copy the API-level check, the channel construction and the `NotificationManager` lookup into two places that must then stay in step. With delegation there is a single place that talks to the platform, and the four-argument form simply means "no description".

For "no description" I use the resource id 0. Android never assigns 0 to a real resource, so it is a safe way to say that nothing should be looked up, and it keeps the new parameter a plain `@StringRes int` like the name parameter rather than introducing a nullable boxed type or a raw string that would bypass localization. Inside the file I give that value a private constant name so that the delegate and the check read clearly; callers who want no description just keep using the four-argument form, and the javadoc of the new parameter says that 0 means no description. I keep the constant private because the file's public surface is the importance constants and the two helpers, and adding a public sentinel for a case that already has its own overload would be noise.

When the description id is not 0, the new method calls `channel.setDescription(context.getString(channelDescriptionResId))` before the channel is passed to `createNotificationChannel`. When it is 0, `setDescription` is not called at all, so the channel is built exactly as it is today. This matters for the guarantee to existing callers: for `createChannel(app, "calls", R.string.app_name, IMPORTANCE_HIGH)` the current code creates a channel "calls" with the resolved app name, importance 4 and a null description; after the change the same call goes through the delegate with description id 0, skips `setDescription`, and creates the same channel with importance 4 and a null description. With the five-argument form and a real description resource, the channel gets the same id, name and importance plus the resolved description text.

The comment inside the method says the name is resolved from resources at creation time in the context's current language. That is now also true of the description, so I widen the comment to cover both; leaving it as it is would not be false, but it would undersell the behaviour that matters for localization. The comment about API 26 and older releases stays, since the check and its meaning are unchanged and still live in the new method. On older releases nothing is resolved at all, including the description string, which keeps the method as cheap there as it is now.

Javadoc needs three touches. The class comment should mention that channels can carry a description, since that is now part of what the helper offers. The four-argument method's comment should say it creates a channel without a description and point to the five-argument form with an `@link`, so someone reading the simple overload finds the richer one. The new method gets its own full comment with the same parameter descriptions as the old one plus the description parameter, and I take the chance there to write the list of importance values with a proper comma rather than carrying over the stray full stop after `IMPORTANCE_LOW`; the old comment I leave as it is, since that wording is not what this change is about.

One edge case is re-creating an existing channel. The platform treats `createNotificationChannel` on an id that already exists as an update for user-visible fields such as name and description, so an app that starts passing a description for a channel created by an older version should see the description appear on the existing channel. Passing 0 on such a call clears a description set earlier, even though `setDescription` is never invoked with 0, because the update also copies a null description onto the existing channel; that matches how the four-argument form has always behaved. `postOrCancelNotification` is unaffected; channels and posting stay separate concerns here.

Another edge case is an invalid description id other than 0. `context.getString` throws for an id that does not exist, exactly as it already does for a bad name id, so the new parameter fails in the same way the existing one does and I see no reason to treat it more gently. The importance parameter still carries the source-only `@NotificationImportance` marker and is passed through untouched.

A test should pin down both paths on an API 26 or newer configuration: the existing four-argument call must produce a channel whose description is null while its name and importance are what they were, and a five-argument call with a real string resource must produce a channel whose description equals that resolved string, with the same name and importance as the four-argument case. It is also worth asserting that on a configuration below API 26 the five-argument call creates nothing and does not fail.

@@ -12,7 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Helper methods for creating notification channels and posting and cancelling notifications.
+ * Helper methods for creating notification channels, optionally with a description shown in the
+ * system notification settings, and posting and cancelling notifications.
  */
 @SuppressLint("InlinedApi")
 public final class NotificationHelper {
@@ -51,9 +52,16 @@
     public static final int IMPORTANCE_HIGH = 4;
 
     /**
-     * Helper method to create a notification channel.
+     * Resource id meaning that a channel is created without a description.
+     */
+    private static final int NO_DESCRIPTION_RES_ID = 0;
+
+    /**
+     * Helper method to create a notification channel without a description.
      * <p>
-     * Does nothing on API levels below 26.
+     * Does nothing on API levels below 26. Use
+     * {@link #createChannel(Context, String, int, int, int)} to also set a description that the
+     * system shows in the channel settings.
      *
      * @param context            A {@link Context} to access the {@link NotificationManager}.
      * @param channelId          The id of the created channel.
@@ -67,14 +75,41 @@
             String channelId,
             @StringRes int channelNameResId,
             @NotificationImportance int channelImportance) {
+        createChannel(
+                context, channelId, channelNameResId, NO_DESCRIPTION_RES_ID, channelImportance);
+    }
+
+    /**
+     * Helper method to create a notification channel with a description.
+     * <p>
+     * Does nothing on API levels below 26.
+     *
+     * @param context                 A {@link Context} to access the {@link NotificationManager}.
+     * @param channelId               The id of the created channel.
+     * @param channelNameResId        A string resource identifier for the channel name.
+     * @param channelDescriptionResId A string resource identifier for the channel description, or
+     *                                0 to create the channel without a description.
+     * @param channelImportance       One of {@link #IMPORTANCE_MIN},
+     *                                {@link #IMPORTANCE_LOW},
+     *                                {@link #IMPORTANCE_DEFAULT} or {@link #IMPORTANCE_HIGH}.
+     */
+    public static void createChannel(
+            Context context,
+            String channelId,
+            @StringRes int channelNameResId,
+            @StringRes int channelDescriptionResId,
+            @NotificationImportance int channelImportance) {
         // NotificationChannel and createNotificationChannel exist only from API 26. On older
         // releases this method creates nothing, and posted notifications have no channel.
         if (DeviceUtil.SDK_INT >= 26) {
-            // The name is resolved from resources at creation time, in the context's current
-            // language.
+            // The name and the description are resolved from resources at creation time, in the
+            // context's current language.
             NotificationChannel channel =
                     new NotificationChannel(
                             channelId, context.getString(channelNameResId), channelImportance);
+            if (channelDescriptionResId != NO_DESCRIPTION_RES_ID) {
+                channel.setDescription(context.getString(channelDescriptionResId));
+            }
 
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                     .createNotificationChannel(channel);
